The context-menu handler for the photo grid is hard to follow. Each action tests its enabled flag twice, once nested inside the other. The whole wallpaper write and the whole share-intent setup sit inline in the switch, several indentation levels deep. The handler should read as a short dispatch on the menu group, with the photo-specific work kept apart. What the user sees from set-as-wallpaper and share must not change.

Today onContextItemSelected reads the grid position back from the item id and switches on the group. In the Menu.FIRST case it checks wallpaperEnabled, then checks wallpaperEnabled again inside. Only after that does it look up the path, raise wallpaperSet, open the asset, hand the stream to WallpaperManager and handle IOException. The Menu.FIRST + 2 case does the same with shareEnabled. It tests the flag in the outer if, sets shareIntent to null, tests the flag a second time, and then builds the ACTION_SEND intent and chooser. The inner checks can never differ from the outer ones, because nothing in between touches either flag. They only add nesting that makes the real work hard to see.

I want to move each action's work into its own private method taking the grid position. A wallpaper method will carry the path lookup, the flag handling, the stream write and the toast on failure. A share method will return the chooser intent, or null when the position has no photo. The switch then keeps one enabled check per case and one call. The pager screen already organises this work as setAsWallpaper and createShareIntent, and the comments here point to those names. Using the same names on this screen keeps the two screens aligned. The other option, flattening the nested ifs in place, would remove the redundant checks but would still leave two long blocks sitting inside a switch that also holds the empty Menu.FIRST + 1 case and the default.

Behaviour must stay exactly as it is. The wallpaper method keeps the same order: it raises wallpaperSet before opening the asset, closes the stream in finally, and on IOException lowers the flag and calls showToast with "Failed to set wallpaper.". The onWallpaperSet hook lowers the flag as before. The share method keeps the MIME type, the provider URI prefix, EXTRA_STREAM and the chooser title from R.string.share_using. The only reordering is that the ACTION_SEND intent is now built after the empty-path check, and nothing outside can observe that. I keep the existing `!= ""` comparison against getPhotoPath's result, because getPhotoPath returns that same literal for empty entries. The explanatory comments move with the code, so none of them is left describing lines that are gone.

Take a long-press on cell 2 followed by the wallpaper item, which arrives as group Menu.FIRST with id 2. Today that runs both flag checks, calls getPhotoPath(2) and, if the path is non-empty, writes the stream. Afterwards it runs one flag check and calls the wallpaper method with 2, which makes the same getPhotoPath(2) call and the same write. If a share request hits a position whose array entry is empty, getPhotoPath returns the empty string. Today shareIntent stays null and startActivity is skipped. Afterwards the share method returns null and startActivity is still skipped.

A test should confirm that a failing asset open still clears wallpaperSet and shows the toast. It should also confirm that a share on a populated position starts a chooser whose EXTRA_STREAM uri ends with the asset path from getPhotoPath. Finally, it should confirm that an empty entry starts no activity.

@@ -183,22 +183,7 @@
             switch (itemGroup) {
 	            case Menu.FIRST:
 					if (wallpaperEnabled == true) {
-						if (wallpaperEnabled == true) {
-							// Follows the same steps as setAsWallpaper on the pager screen: it
-							// raises the flag before opening the asset, closes the stream in
-							// finally, and on IOException clears the flag and shows a toast.
-							String path = getPhotoPath(pos);
-			                if (path != "") {
-			                    try {
-			                        wallpaperSet = true;
-			                        InputStream ims = getResources().getAssets().open(path);
-			                        try { WallpaperManager.getInstance(this).setStream(ims); } finally { ims.close(); }
-			                    } catch (IOException e) {
-			                        wallpaperSet = false;
-			                        showToast("Failed to set wallpaper.");
-			                    }
-			                }
-						}
+						setAsWallpaper(pos);
 					}
 		            break;
 	            case Menu.FIRST+1:
@@ -207,23 +192,8 @@
 	            case Menu.FIRST+2:
 	            	if (shareEnabled == true)
 	                {
-	            		Intent shareIntent = null;
-						if (shareEnabled == true) {
-							Intent share = new Intent(Intent.ACTION_SEND);
-							share.setType("image/jpeg");
-
-							//Determine the image to share
-							String filename = getPhotoPath(pos);
-							if (filename != "") {
-							    // Builds the same provider URI as the pager screen's
-							    // createShareIntent, and no chooser is started when the position
-							    // has no photo.
-							    Uri uri = Uri.parse("content://com.mivorio.dev83089.app86605.provider.FileAssetProvider/" + filename);
-							   
-							    share.putExtra(Intent.EXTRA_STREAM, uri);
-							    shareIntent =  Intent.createChooser(share, getString(R.string.share_using));
-							}
-						}
+	            		// No chooser is started when the position has no photo.
+	            		Intent shareIntent = createShareIntent(pos);
 		                if (shareIntent != null) {
 		                	startActivity(shareIntent);
 		                }
@@ -289,6 +259,42 @@
     }
     
 	/**
+	 * Sets the photo at the given grid position as wallpaper. Follows the same steps as
+	 * setAsWallpaper on the pager screen: it raises the flag before opening the asset, closes the
+	 * stream in finally, and on IOException clears the flag and shows a toast.
+	 */
+	private void setAsWallpaper(int position) {
+		String path = getPhotoPath(position);
+		if (path != "") {
+			try {
+				wallpaperSet = true;
+				InputStream ims = getResources().getAssets().open(path);
+				try { WallpaperManager.getInstance(this).setStream(ims); } finally { ims.close(); }
+			} catch (IOException e) {
+				wallpaperSet = false;
+				showToast("Failed to set wallpaper.");
+			}
+		}
+	}
+
+	/**
+	 * Builds a share chooser for the photo at the given grid position with the same provider URI
+	 * as the pager screen's createShareIntent, or returns null when the position has no photo.
+	 */
+	private Intent createShareIntent(int position) {
+		Intent shareIntent = null;
+		String filename = getPhotoPath(position);
+		if (filename != "") {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			Uri uri = Uri.parse("content://com.mivorio.dev83089.app86605.provider.FileAssetProvider/" + filename);
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			shareIntent = Intent.createChooser(share, getString(R.string.share_using));
+		}
+		return shareIntent;
+	}
+
+	/**
 	 * Maps a grid position to its asset path, returning an empty string for an empty array entry;
 	 * callers test for that before use.
 	 */
